The rule that a payment without an effective date takes effect today is written out separately for payment instruments and payment instructions, and the two copies read the current date differently. State the rule once, so the two records cannot drift apart. Each instrument should take today's date from a single reading, so its default effective date always matches its creation date. Dates that callers supply must be kept as given.

Both creation methods apply the same business rule: if details.effectiveDate is zero, the current date is stored, otherwise the given date is. The conditional is spelled out in each of them. The copies already differ in one respect. The instruction falls back to a local named today, which also fills postingDate, while the instrument calls Date.getCurrentDate() inside the conditional and calls it again for creationDate. Nothing says the two conditionals must agree, so someone who adjusts the fallback for one record could easily forget the other.

I want one private static helper, effectiveDateOrToday, that takes the supplied date and the current day and returns the one to store. Passing the day in, instead of letting the helper read the clock, matters: the instruction has already settled its day, and a reading inside the helper would bring a second one into that method. For the instrument I introduce the same today local at the top and use it for creationDate too, so both methods follow one pattern. Merging more of the field copying is tempting, but the two target structs are different types and share only a few assignments, so a common routine there would cost more than it saves.

With an effective date of 10 March supplied on 15 March, the instrument stores 10 March as effective and 15 March as created, both under the present lines and the new ones. With a zero date on 15 March, both fields hold 15 March either way. The one case that differs is a call that straddles midnight. Today a zero date can be resolved on 15 March and creationDate read on 16 March, leaving an instrument that takes effect the day before it was created. With a single reading both say 15 March. That reading also happens slightly earlier, before the identifier is fetched, so in that same narrow window creationDate can be the earlier day even when an effective date was supplied. I accept that, since one consistent day per record is the aim.

The instruction's results do not change at all, because the helper receives the same two values that its conditional uses now. A null effective date fails on isZero() today and still will; I am not adding a guard, as that would be a different decision. The public signatures stay as they are, so IssuePayment, ManualPayments and RollupPmtInstructions go on calling createPmtInstrument exactly as before.

Tests should pin down both branches for both records: a supplied date comes through untouched, including one earlier or later than today, and a zero date becomes the current day. For the zero case, the instrument's effectiveDate should equal its creationDate, and the instruction's effectiveDate its postingDate. Comparing those fields with each other, not with a date the test reads for itself, keeps the checks sound around midnight.

@@ -38,13 +38,13 @@
   public PaymentInstrumentDtls createPmtInstrument(final PmtInstrumentDetails details)
     throws AppException, InformationalException {
 
+    final Date today = Date.getCurrentDate();
     final PaymentInstrumentDtls paymentInstrumentDtls = new PaymentInstrumentDtls();
 
     paymentInstrumentDtls.pmtInstrumentID = UniqueIDFactory.newInstance().getNextID();
     paymentInstrumentDtls.amount = details.pmtAmount;
-    paymentInstrumentDtls.effectiveDate =
-      details.effectiveDate.isZero() ? Date.getCurrentDate() : details.effectiveDate;
-    paymentInstrumentDtls.creationDate = Date.getCurrentDate();
+    paymentInstrumentDtls.effectiveDate = effectiveDateOrToday(details.effectiveDate, today);
+    paymentInstrumentDtls.creationDate = today;
     paymentInstrumentDtls.deliveryMethodType = details.deliveryMethodType;
     paymentInstrumentDtls.reconcilStatusCode = details.manualPaymentInd
       ? PMTRECONCILIATIONSTATUS.ISSUED : PMTRECONCILIATIONSTATUS.PROCESSED;
@@ -94,8 +94,7 @@
     financialInstructionDtls.concernRoleID = details.concernRoleID;
     financialInstructionDtls.statusCode = FININSTRUCTIONSTATUS.CREATED;
     financialInstructionDtls.amount = details.amount;
-    financialInstructionDtls.effectiveDate =
-      details.effectiveDate.isZero() ? today : details.effectiveDate;
+    financialInstructionDtls.effectiveDate = effectiveDateOrToday(details.effectiveDate, today);
     financialInstructionDtls.postingDate = today;
     financialInstructionDtls.creditDebitType = CREDITDEBIT.CREDIT;
     financialInstructionDtls.currencyTypeCode = details.currencyTypeCode;
@@ -123,4 +122,20 @@
     result.paymentInstructionDetails.assign(paymentInstructionDtls);
     return result;
   }
+
+  /**
+   * Settles the date a payment takes effect. Payment instruments and payment instructions both
+   * follow this rule: a payment given no effective date takes effect on the day it is created.
+   *
+   * @param effectiveDate
+   * The effective date given for the payment, zero when there is none.
+   * @param today
+   * The day the payment is created.
+   *
+   * @return The effective date given, or today when it is zero.
+   */
+  private static Date effectiveDateOrToday(final Date effectiveDate, final Date today) {
+
+    return effectiveDate.isZero() ? today : effectiveDate;
+  }
 }
